The helper tests drag the recruitment button only once, in landscape, and let go of it in the right half of the screen, the side it starts on. Nothing checks that the button can settle on the left edge, that it still answers taps or can be dropped on the close strip from there, or that a drag after rotation respects the portrait bounds. A mistake in any of these would pass unnoticed. Cover them, have every completed drag check when the close strip appears, and confirm that a drag never starts a capture. Keep all present checks.

The present drag test presses at (1256, 60), makes a small move to (1236, 80), waits 110 ms, moves on to (956, 260) and releases. With the button starting at (616, -320) it follows to (316, -120), and after 400 ms of looper time its x is 616. So the button ends exactly where it began horizontally, on the right edge. That is a real check of the snap, but only of one half of it.

The gap is easy to see by imagining a wrong snap. If the release always sends the button to maxX, the value is 616 and the test passes. If the comparison with the centre is the wrong way round, the test fails, so that error is caught; the version that never goes left is not. An x of -316 tells the two apart: the right answer is -616, the broken one is 616.

I pick the release point by mirroring the one in use. The finger goes from x 1256 to 324, which is 932 to the left, and 616 - 932 is -316. That leaves the button 300 away from the left edge, just as 316 is 300 away from the right one. If the snap's duration depends on distance, the same 400 ms is still enough, so I need no new waiting time and no guess about how the animation is written.

The same gap exists after rotation. The rotation test checks minX and maxX as -336 and 336, and that the window itself moved to (336, -600), but it never touches the button afterwards. Bounds that are stored correctly yet not used by the drag would go unseen. A press at (696, 60) released at (324, 260) moves the button 372 left and 200 down, to (-36, -400), which is left of centre, so it has to end at -336. A snap still working with landscape numbers would give -616 instead.

Writing these drags out by hand is the awkward part. The sequence has a press, a short move, a real sleep because the button times the drag with the wall clock, a long move, an idle, a release and another idle. Three more copies of that would bury the numbers that matter. I move the sequence into one helper, dragButton, which takes the two points and a block to run while the finger is still down.

The block is what lets the present checks survive. The position under the finger has to be read before the release, because afterwards the snap changes x. A helper that ran straight through to the release would force me to drop the (316, -120) check. With the block, the existing test still asserts it at the same moment, after the long move and the idle, and the new drags assert their own held positions in the same way.

The close strip checks go into the helper itself instead of into each block. Today the single drag asserts that the strip is absent right after the short move and present during the long one. Those two facts belong to any drag, whichever side it heads for, so every use of dragButton now makes them. The check that the strip is gone after a release stays with the callers, since it depends on where the finger lets go. A small closeStripShown property replaces the repeated search through windows for the view whose params are closeAreaLayoutParams.

The short first move needs some care. It is now 20 left and 20 down, which suits a drag that starts at the right edge. From the left edge, a fixed 20 to the left would push the button past its bound before it turns back, and if the button holds itself inside the bounds as it moves, the held position could come out differently. So the short move goes toward the target, limited to 20 on each axis. For the existing drag this gives -20 and 20, hence (1236, 80) again, the very same event. For a level drag from (24, 260) to (324, 260) it gives (44, 260).

That level drag is a case of its own. It starts on the left edge, carries the button 300 to the right, and lets go at -316, still short of the centre. The button must come back to -616. It shows that the snap looks at where the button is and not at the direction it was last moving. It also shows that a second drag starts from the snapped position: a stale start of 616 would put the held x at 916, or at a limit, rather than at -316.

I also read the window's own attributes, not only button.layoutParams. The rotation test already does this through ViewRootImpl, and the reason holds here as well: an animation can update the params object and never hand it to the window manager, which would leave the button hanging where the finger left it. The rotation test's window value refers to the live attributes, so I can reuse it after the portrait drag. In the new test I take the same reference once at the start.

A press and release at one point counts as a tap, so a drag must not count as one. At present nothing asserts this after the landscape drag; a helper that opened the capture request on every release would still pass. I add an assertNull on nextStartedActivity there. The tap just before it has had its start taken out of the queue already, so anything found is the drag's doing. The new test makes the same check after its two drags and then really taps at (24, 260), expecting MediaProjectionActivity. That pairs the negative with a positive, so a button that has gone deaf on the left edge does not pass.

Last comes the drop on the strip from the left. The existing test releases at (956, 700); I release at (324, 700), its mirror image about the centre of a 1280 wide screen. If the hit area only covers the right part, this finds it. I keep the plain press and release that the existing drop uses, because the point is where the finger lets go, and dragButton's wait for a snap has no meaning once the service has stopped. Before it I assert that the service is still running, so the stop can only come from the drop.

I considered making the existing test longer instead of writing another one. It already covers the ignored tap in PROGRESS, the tap in WAITING, a drag and a drop, and it ends with the service stopped. A separate test with a fresh service names the left edge as its subject and fails on its own. The portrait drag, by contrast, belongs in the rotation test, because it needs the rotated service and its window and comes before the part that destroys it.

What I still have to confirm is the button's own code: I take the left snap to be the mirror of the right one, which minX and the symmetric bounds strongly suggest. If one of the new assertions fails, it is probably the button that needs looking at and not the numbers. The cost is three more real sleeps of 110 ms, one for each new drag, which I accept since the button reads the wall clock and the looper's time cannot stand in for it.

@@ -4,7 +4,8 @@
  * the platform and other screens would: loadServedData runs the splash start so characters and
  * requirements are saved from the JSON host, answerProjectionRequest answers the capture request
  * with a proxy projection, and deliverCapture hands a bitmap to the callback the service's capture
- * is waiting on. startHelper calls useAppWindowManager before each service is built, so the
+ * is waiting on. dragButton moves the button as a finger would and checks the close strip on the
+ * way. startHelper calls useAppWindowManager before each service is built, so the
  * overlays the service adds and the windows list read the same window manager. Results posted to
  * the main looper are read only after it is idled, through waitFor.
  */
@@ -192,6 +193,13 @@
         // The close strip spans the full 720 width and is 213 high.
         assertEquals(listOf(720, 213), listOf(button.closeAreaLayoutParams.width, button.closeAreaLayoutParams.height))
 
+        // A drag keeps to the new bounds too: 372 left and 200 down of (336, -600) is left of the
+        // portrait screen's centre, so the button ends on its left edge, at the new minX.
+        controller.get().dragButton(696f, 60f, 324f, 260f) {
+            assertEquals(listOf(-36, -400), listOf(button.layoutParams.x, button.layoutParams.y))
+        }
+        assertEquals(listOf(-336, -336), listOf(button.layoutParams.x, window.x))
+
         val configChange = Intent(Intent.ACTION_CONFIGURATION_CHANGED)
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(configChange))
         ShadowSettings.setCanDrawOverlays(true)
@@ -220,30 +228,60 @@
 
         // The button starts at (616, -320): the drag below moves it 300 left and 200 down and it
         // lands at (316, -120).
-        touch(root, MotionEvent.ACTION_DOWN, 1256f, 60f)
-        touch(root, MotionEvent.ACTION_MOVE, 1236f, 80f)
-        // The first small move right after the press does not yet add the close strip.
-        assertFalse(windows.any { it.layoutParams === button.closeAreaLayoutParams })
-        Thread.sleep(110) // the button times the drag with the wall clock
-        touch(root, MotionEvent.ACTION_MOVE, 956f, 260f)
-        ShadowLooper.idleMainLooper()
-        // Follows the finger: (616 - 300, -320 + 200).
-        assertEquals(listOf(316, -120), listOf(button.layoutParams.x, button.layoutParams.y))
-        // While the drag runs the close strip is on screen.
-        assertTrue(windows.any { it.layoutParams === button.closeAreaLayoutParams })
-        touch(root, MotionEvent.ACTION_UP, 956f, 260f)
-        // Gives the snap animation 400 ms of looper time; x 316 is right of centre, so the button
-        // ends on the right edge at 616.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        service.dragButton(1256f, 60f, 956f, 260f) {
+            // Follows the finger: (616 - 300, -320 + 200).
+            assertEquals(listOf(316, -120), listOf(button.layoutParams.x, button.layoutParams.y))
+        }
+        // x 316 is right of centre, so the button ends on the right edge at 616.
         assertEquals(616, button.layoutParams.x)
         // Releasing away from the strip removes it and leaves the service running.
-        assertFalse(windows.any { it.layoutParams === button.closeAreaLayoutParams })
+        assertFalse(service.closeStripShown)
         assertFalse(shadowOf(service).isStoppedBySelf)
+        // A drag is not a tap: its release asks for no capture.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
         // A drag from (956, 260) released at (956, 700), near the bottom over the strip, stops the
         // service and removes the button.
         touch(root, MotionEvent.ACTION_DOWN, 956f, 260f)
         touch(root, MotionEvent.ACTION_UP, 956f, 700f)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+        assertFalse(root in windows)
+    }
+
+    @Test
+    fun buttonSnapsToTheLeftEdgeAndStaysUsableThere() {
+        val service = startHelper().get()
+        val button = service.floatingView
+        val root = button.buttonBinding.root
+        // The window's own attributes, to see that each snap reaches the window manager.
+        val window = (root.parent as ViewRootImpl).mWindowAttributes
+        // From (616, -320) the button goes 932 left and 200 down, the mirror image of a release
+        // at x 316.
+        service.dragButton(1256f, 60f, 324f, 260f) {
+            assertEquals(listOf(-316, -120), listOf(button.layoutParams.x, button.layoutParams.y))
+        }
+        // x -316 is left of centre, so the button ends on the left edge.
+        assertEquals(listOf(-616, -616), listOf(button.layoutParams.x, window.x))
+        assertFalse(service.closeStripShown)
+
+        // A drag to the right that stops short of the centre returns to the left edge.
+        service.dragButton(24f, 260f, 324f, 260f) {
+            assertEquals(listOf(-316, -120), listOf(button.layoutParams.x, button.layoutParams.y))
+        }
+        assertEquals(listOf(-616, -616), listOf(button.layoutParams.x, window.x))
+        assertFalse(service.closeStripShown)
+
+        // Neither drag asked for a capture, while a tap on the left edge does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        touch(root, MotionEvent.ACTION_DOWN, 24f, 260f)
+        touch(root, MotionEvent.ACTION_UP, 24f, 260f)
+        assertEquals(MediaProjectionActivity::class.java.name,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+
+        // The strip takes a drop in the left half of the screen as well.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        touch(root, MotionEvent.ACTION_DOWN, 24f, 260f)
+        touch(root, MotionEvent.ACTION_UP, 324f, 700f)
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertFalse(root in windows)
     }
@@ -363,11 +401,38 @@
 internal val windows: List<View>
     get() = Shadow.extract<ShadowWindowManagerImpl>(AppGlobals.windowManager).views
 
+/** Whether the strip that stops the helper when the button is dropped on it is on screen. */
+private val FloatingButtonServices.closeStripShown: Boolean
+    get() = windows.any { it.layoutParams === floatingView.closeAreaLayoutParams }
+
 /**
  * Sends one freshly made event straight to the view, with down and event times both 0.
  */
 internal fun touch(view: View, action: Int, x: Float, y: Float) {
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+}
+
+/**
+ * Drags the button between two points of the screen, runs whileHeld before the finger lets go, and
+ * returns once the snap to an edge has had its time.
+ */
+private fun FloatingButtonServices.dragButton(fromX: Float, fromY: Float, toX: Float, toY: Float, whileHeld: () -> Unit) {
+    val root = floatingView.buttonBinding.root
+    touch(root, MotionEvent.ACTION_DOWN, fromX, fromY)
+    // At most 20 each way and toward the target, so the button is not pushed past its edge.
+    touch(root, MotionEvent.ACTION_MOVE,
+        fromX + (toX - fromX).coerceIn(-20f, 20f), fromY + (toY - fromY).coerceIn(-20f, 20f))
+    // The first small move right after the press does not yet add the close strip.
+    assertFalse(closeStripShown)
+    Thread.sleep(110) // the button times the drag with the wall clock
+    touch(root, MotionEvent.ACTION_MOVE, toX, toY)
+    ShadowLooper.idleMainLooper()
+    // While the drag runs the close strip is on screen.
+    assertTrue(closeStripShown)
+    whileHeld()
+    touch(root, MotionEvent.ACTION_UP, toX, toY)
+    // Gives the snap animation 400 ms of looper time.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
 }
 
 /** The host's side of a projection: its IMediaProjection, which notes stop(). */
